When the server accepts the introduction but its reply has no "message" field, the screen reports "操作失败". The new text is not saved locally and the screen stays open, even though the profile changed. The reply's status alone should decide success, with the message treated as optional.

In onSuccess the reply is parsed and json.getInt("status") is compared with 1. In the accepting branch the first call is json.getString("message") for the toast, and only after that are the local "selfintr" copy written and finish() called. getString throws JSONException when the key is absent. A reply like {"status":1}, with no message, therefore jumps to the catch block before StorageBySharedPreference runs. The user sees "操作失败" and stays on the screen, the stored introduction keeps its old value, and the server has already applied the change. The catch comment even lists a missing message key among the failure causes, which puts a cosmetic field on the same level as a missing status.

I want the message to be optional and the status to stay mandatory. I read the message once with optString, which gives "" when the key is missing. I use the result in both branches and keep getInt("status") unchanged, so a reply with no status still falls into the catch block as it does now. In the accepting branch the local copy is now written before anything is shown, and the toast appears only if there is message text. In the rejecting branch I fall back to "操作失败" when there is no message, which is the same text the user gets for that reply today through the catch block. I prefer this to a has("message") check around each toast because the lookup then happens in one place.

Here is what changes for each reply. For {"status":1} the current code shows "操作失败", stores nothing and stays open. The new code stores the sent text, shows no toast and closes the screen. For {"status":0} the current code shows "操作失败" from the catch block, and the new code shows the same text from the else branch. For {"status":1,"message":"ok"} both versions toast "ok", store the text and close. One visible difference is a present but empty message: that reply used to give an empty toast and now gives no toast on acceptance and "操作失败" on rejection. The dismiss after the try/catch is untouched, so the dialog still closes on every path. The catch comment has to stop naming the message key.

A test should feed {"status":1} and confirm that "selfintr" holds the sent text and the activity finishes. It should also confirm that {"status":0} still leaves the stored value unchanged.

@@ -96,18 +96,23 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
                             JSONObject json = new JSONObject(responseInfo.result);
+                            // The message is optional: a reply without one must not turn an
+                            // accepted edit into a reported failure.
+                            String message = json.optString("message");
                             // Only status 1 counts as success. The local copy is written only
                             // then, so a rejected edit leaves the stored introduction as it was.
                             if (json.getInt("status") == 1) {
-                                Toast.makeText(SelfIntrdouceActivity.this,json.getString("message"),Toast.LENGTH_SHORT).show();
                                 MySharedPreferences.StorageBySharedPreference(SelfIntrdouceActivity.this,"selfintr",et_user_intr);
+                                if (message.length() > 0) {
+                                    Toast.makeText(SelfIntrdouceActivity.this,message,Toast.LENGTH_SHORT).show();
+                                }
                                 finish();
                             }else {
-                                Toast.makeText(SelfIntrdouceActivity.this,json.getString("message"),Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SelfIntrdouceActivity.this,message.length() > 0 ? message : "操作失败",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON, or a missing status or message key, ends up here;
-                            // the dialog is still dismissed below.
+                            // Malformed JSON or a missing status key ends up here; the dialog is
+                            // still dismissed below.
                             e.printStackTrace();
                             Toast.makeText(SelfIntrdouceActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
                         }
